When an adapter misbehaves during nested scrolling, nothing tells us why. onPostScroll returns 0 both when disabled and when a scroll is already running, a payload of the wrong type fails with a bare cast error that omits the kind, and toString says nothing useful for kinds other than 2. Please make these cases diagnosable: optional tracing of every scroll and fling outcome, exception messages and toString text that give the kind, enabled state and payload type, and a warning when a kind 2 instance is constructed with an unsuitable payload. Return values, exception types and the JSON configuration text must not change.

The difficulty with this class is that one type plays several roles, selected by kind, while payload is an untyped Any?. When something goes wrong, the two facts I need first are which kind the instance has and what its payload really is. None of the present failure paths report them. The class also logs nothing in its callbacks, so a gesture that has no effect leaves no trace at all.

onPostScroll shows this most clearly. It returns 0L when enabled is false, and it falls through to the same 0L when controller.state.isScrolling() is true. A dispatch whose converted delta happens to be zero also returns 0. These three situations have different causes, but the caller receives the same number for each. onPostFling has a similar ambiguity: a running fling makes it hand back the available velocity, and a new fling that consumes nothing would probably give the same value.

I want each callback to compute its result and a short outcome, then trace both at a single point before returning. For onPostScroll the outcomes are disabled, already scrolling and dispatched; for onPostFling they are disabled, already flinging and flung. I could log only the early exits, but then a missing message could mean either a successful dispatch or a callback that never ran. Reporting every completed call removes that doubt. The order of controller calls stays as it is: isScrolling is still asked once, and dispatchDelta still runs only when it answers false.

Take an enabled adapter whose controller is already flinging, with available equal to 0x40. At present onPostFling skips fling, subtracts 0 from 0x40 and returns a FlingVelocity holding 0x40, with no record of why. With the change it returns the same value, and the trace reads "onPostFling already flinging: available=0x40, result=0x40", followed by the kind, the enabled state and the payload type. If the adapter is disabled instead, the result is 0 both before and after, and the trace says disabled.

The trace prints both Long values in hexadecimal. onPostScroll converts available through toAxisValue, so it is a packed value rather than a plain distance, and a decimal number would suggest a meaning it does not have. Logging the axis value would be easier to read, but it would mean calling the controller again purely for diagnostics, and a disabled adapter may not even hold a controller. The hexadecimal form works in every branch and touches nothing but the arguments.

Scroll callbacks probably run many times during one gesture, so cost matters. I use java.util.logging because it comes with the platform and needs no new dependency, and I put the trace at FINER, which a default configuration does not print. The message is built only after isLoggable(Level.FINER) succeeds. With tracing off, a callback pays for a local string reference and one level check.

The casts are the second gap. payload as ScrollController throws a ClassCastException that names two classes but neither the callback's role nor the kind, and a null payload produces a NullPointerException. A shared reified helper can do the type check and throw the same two exception types with a message that states the operation, the required type and the adapter's state. Returning 0 on a mismatch would be the wrong choice, because it would hide a construction mistake behind a value that already means several things. The kind 2 branch of toString can use the same helper for DiscriminatorMode, so its successful text is unaffected.

Failing late is still awkward, because the faulty construction is no longer on the stack by then. The constructor that takes payload, enabled and kind stores whatever it receives, and its comment leaves the matching to the caller. For kind 2 the requirement is known from toString, so I can check for a DiscriminatorMode there and log a warning with a Throwable that records the construction site. I do not throw, since payload is mutable and code that works today must go on working. I also do not guess at requirements for other kinds, because these lines do not establish which of them expect a ScrollController.

Suppose that constructor receives "abc", true and kind 2. Today construction is silent, and toString later throws a ClassCastException without the kind. With the change, construction logs a warning containing "kind=2, enabled=true, payload=java.lang.String", and toString still throws a ClassCastException, now with the same details in its message. The warning must use a separate description rather than toString, because toString is exactly what fails for this instance.

For the remaining kinds, toString currently returns super.toString(). I keep that text as a prefix and append the state, so an adapter built from an ArrayList ends in "(kind=1, enabled=false, payload=java.util.ArrayList)". Only the payload's class name is printed, never its content: a payload might refer back to the adapter and recurse, and a text payload may be long or unsuitable for a log. A caller that compares the old default text exactly would notice this, which is an acceptable price for a diagnostic string.

Tests should attach a handler with both the logger and the handler set to FINER, then check the outcome and return value for each of the three branches in both callbacks. They should also pin the exception type and message for a wrong and a null payload, the unchanged kind 2 text, and the warning appearing only for a mismatch. One limit is worth knowing: a fling that throws or is cancelled produces no trace, because the trace follows completion. The state is also read at that point, so enabled may have changed while the fling was suspended.

@@ -7,6 +7,8 @@
 package unnamed
 
 import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ScrollConnectionAdapter : ScrollConnection {
     // Selects which of the combined behaviours this instance provides
@@ -26,26 +28,32 @@
      * an offset; in every other case it returns 0.
      */
     override fun onPostScroll(consumed: Long, available: Long, source: Int): Long {
+        var result = 0L
+        var outcome = "disabled"
         if (enabled) {
-            val controller = payload as ScrollController
-            if (!controller.state.isScrolling()) {
-                return controller.toOffsetValue(
+            val controller = payloadAs<ScrollController>("onPostScroll")
+            if (controller.state.isScrolling()) {
+                outcome = "already scrolling"
+            } else {
+                result = controller.toOffsetValue(
                     controller.reverseIfNeeded(
                         controller.state.dispatchDelta(
                             controller.reverseIfNeeded(controller.toAxisValue(available))
                         )
                     )
                 )
+                outcome = "dispatched"
             }
         }
-        return 0L
+        traceOutcome("onPostScroll", available, result, outcome)
+        return result
     }
 
     override fun toString(): String = when (kind.toInt()) {
         2 -> "JsonConfiguration(encodeDefaults=false, ignoreUnknownKeys=" + enabled +
             ", isLenient=false, allowStructuredMapKeys=false, prettyPrint=false, explicitNulls=true, prettyPrintIndent='    ', coerceInputValues=false, useArrayPolymorphism=false, classDiscriminator='type', allowSpecialFloatingPointValues=false, useAlternativeNames=true, namingStrategy=null, decodeEnumsCaseInsensitive=false, allowTrailingComma=false, allowComments=false, classDiscriminatorMode=" +
-            (payload as DiscriminatorMode) + ")"
-        else -> super.toString()
+            payloadAs<DiscriminatorMode>("toString") + ")"
+        else -> super.toString() + "(" + describeState() + ")"
     }
 
     /**
@@ -54,13 +62,18 @@
      */
     override suspend fun onPostFling(consumed: Long, available: Long): FlingVelocity {
         var result = 0L
+        var outcome = "disabled"
         if (enabled) {
-            val controller = payload as ScrollController
+            val controller = payloadAs<ScrollController>("onPostFling")
             if (!controller.isFlinging) {
                 result = controller.fling(available).packedValue
+                outcome = "flung"
+            } else {
+                outcome = "already flinging"
             }
             result = FlingVelocity.subtract(available, result)
         }
+        traceOutcome("onPostFling", available, result, outcome)
         return FlingVelocity(result)
     }
 
@@ -89,12 +102,20 @@
 
     /**
      * Stores kind, payload and enabled exactly as passed, so the caller must match the payload
-     * type to what that kind's methods cast it to.
+     * type to what that kind's methods cast it to. A kind 2 payload that toString could not cast
+     * is logged as a warning together with the construction site.
      */
     constructor(payload: Any?, enabled: Boolean, kind: Byte) {
         this.kind = kind
         this.payload = payload
         this.enabled = enabled
+        if (kind.toInt() == 2 && payload !is DiscriminatorMode) {
+            logger.log(
+                Level.WARNING,
+                "Constructed with an unsuitable payload: " + describeState(),
+                Throwable("Construction site")
+            )
+        }
     }
 
     constructor(items: ArrayList<*>) {
@@ -102,4 +123,33 @@
         enabled = false
         payload = items
     }
+
+    /**
+     * Returns payload as T, or throws the exception type a plain cast would throw, with a message
+     * that also gives the state of this instance.
+     */
+    private inline fun <reified T : Any> payloadAs(operation: String): T {
+        val value = payload
+        if (value is T) return value
+        val message = operation + " needs a payload of type " + T::class.java.name +
+            ", but has " + describeState()
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Names only the payload's class, as its content may be long or refer back to this instance
+    private fun describeState(): String =
+        "kind=" + kind + ", enabled=" + enabled + ", payload=" + payload?.javaClass?.name
+
+    private fun traceOutcome(callback: String, available: Long, result: Long, outcome: String) {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer(
+                callback + " " + outcome + ": available=0x" + java.lang.Long.toHexString(available) +
+                    ", result=0x" + java.lang.Long.toHexString(result) + ", " + describeState()
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ScrollConnectionAdapter::class.java.name)
+    }
 }
